Grid sections are meant to tint their title from observed color info, but that never happens. The section factory passes each section it creates a color source that nothing ever sets, so every title keeps the layout's color and there is no way to change this. Whoever builds the factory should be able to supply a color source, and all sections from that factory should then follow it. A factory built with just the item callback and the spacing choice must behave exactly as today. Color info that is absent or has no title color should still leave the current color alone.

The holder already knows how to follow color info. Its constructor takes a SafeGenericData of SectionColorInfo, observes it with the lifecycle owner when it is not null, and sets the title text color on the section view from each update. What is missing is the supply. The Factory keeps a private field called liveData and hands it to each holder in create, but its only constructor takes the item callback and the spacing flag and never sets that field. The field is therefore always null.

That makes the whole observing branch unreachable for anything created through the Factory. Take a factory built with a callback and true. Under the present lines, create passes null as the color argument, the null check in the holder fails, and the title stays as the layout has it. Suppose the app also has a color source whose current value carries the title color "#FF3366". There is no argument through which that source can reach the factory, so the outcome is the same and the color is simply lost.

The natural place to close this gap is the Factory's construction, because the Factory is what carries settings to every holder it makes. I add a second public constructor that takes the source as a third argument and keep the two-argument one, which delegates to it with null. Existing code creates the factory in several places with a callback and a flag, and one of those factories lives in a static final field, so the two-argument form has to keep compiling and keep meaning that no color source is present.

A setter on the Factory would also work, and the non-final liveData field almost invites one. I decide against it because create reads the field at the moment a holder is made. A setter called after some holders exist would leave the older ones untinted and the newer ones tinted, depending only on timing. With the source fixed at construction, all holders from one factory agree. Both the flag and the source can then be final, which states that rule in the code.

With the three-argument form and the same "#FF3366" source, create passes the source on, the null check succeeds, and the holder registers its observer. An update with that color reaches setTitleTextColor through ColorPalette.parseColor. If the next update is null, or is a SectionColorInfo whose getTitleColor is null, the handler returns early and the title keeps "#FF3366". That is the rule the present observer already follows, and I carry it over unchanged. Going back to the layout's color on a null update would be a different policy, and I have no reason to bring it in here.

Now that this path will actually run, I want it to read clearly. Today the color rule sits in an extra public method declared inside an anonymous Observer, in the middle of the constructor, under a parameter named itemDecorationLiveData, which suggests list decoration more than a title color. I move the rule into a private updateTitleColor method on the holder and leave the observer as a thin forwarder. The parameter and the factory field both become titleColorSource, so the value has one name from the factory's constructor down to the observer.

There is one ordering point to check in that move. The registration call passes true for its last argument, and going by the name observeWithInitial, that probably delivers the current value straight away. If so, updateTitleColor can run while the holder's constructor is still working. This is safe because the method touches only the binding, which is assigned before the adapter is built and well before the observer is registered. The method must not start to depend on withSpacing, which is assigned later in the constructor, and as written it does not.

Several holders from one factory will observe the same source. That is the intent, since one update should recolor every title in the list, and each holder registers its own observer with the lifecycle owner given to create. When a source is given to a factory that outlives a screen, the observers should be dropped along with that owner, provided SafeGenericData treats its owner the way LiveData does. That is probably so, but it should be confirmed before anyone hands a source to a static factory.

Two things outside this change still matter to someone who supplies a source. A malformed color string goes straight to ColorPalette.parseColor, so what happens then is up to that method, exactly as the present observer would have it. Also, if the layout binds the title color by an expression of its own, a later bind could overwrite the observed value. I think that is unlikely given that the holder sets it in code, but the layout should be looked at.

The comments need to follow the code. The file header says the title follows optional color info without saying where that info comes from, so it should name the Factory as the place and state what happens when no source is given. The holder constructor's comment should say that the source may be null. The two factory constructors each need a line on what the title does, since that is now the only difference between them.

A test should pin down both ways of building the factory. With two arguments, the created section's title color is never touched. With a source, an update carrying a title color is applied to each of two sections created from the same factory. A null update and an update without a title color both leave the previous color in place. A null passed as the third argument should act just like the two-argument form. The spacing flag deserves a check in both forms too, because the shorter constructor now reaches its field through the longer one.

@@ -1,9 +1,10 @@
 /*
  * Builds a section view whose inner grid lists PreferenceItem cells through a
  * MusicGridSectionAdapter, and binds the section's own contract to it. The title color follows
- * optional color info observed with the lifecycle owner. The grid shape is set either once at
- * creation, for sections with spacing, or on each bind from the item's text resource and maximum
- * count. The Factory holds the settings passed to every holder it creates.
+ * the color info of an optional source given to the Factory, observed with the lifecycle owner;
+ * without a source it stays as the layout sets it. The grid shape is set either once at creation,
+ * for sections with spacing, or on each bind from the item's text resource and maximum count. The
+ * Factory holds the settings passed to every holder it creates.
  */
 package unnamed;
 
@@ -29,33 +30,25 @@
 
     /**
      * Builds a grid section. With withSpacing set, a fixed grid is applied here and bind leaves
-     * the rows and columns alone.
+     * the rows and columns alone. titleColorSource may be null; the title then keeps the color
+     * set by the layout.
      */
     GridSectionHolder(LayoutInflater layoutInflater,
                       LifecycleOwner lifecycleOwner,
                       ViewGroup parent,
                       ItemCallback<PreferenceItem> itemCallback,
-                      SafeGenericData<SectionColorInfo> itemDecorationLiveData,
+                      SafeGenericData<SectionColorInfo> titleColorSource,
                       boolean withSpacing) {
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.uiplus_gridsectionview_item, parent, false);
         final MusicGridSectionAdapter adapter =
                 new MusicGridSectionAdapter(binding.getRoot().getContext(), lifecycleOwner, itemCallback);
 
         // Without a color source, the title keeps the color set by the layout.
-        if (itemDecorationLiveData != null) {
-            itemDecorationLiveData.observeWithInitial(lifecycleOwner, new Observer<SectionColorInfo>() {
-
-                public void onChanged(SectionColorInfo itemDecorationArgs) {
-                    updateTitleColor(itemDecorationArgs);
-                }
-
-                public void updateTitleColor(SectionColorInfo itemDecorationArgs) {
-                    // A null update or a missing title color leaves the current color unchanged
-                    // instead of resetting it.
-                    if (itemDecorationArgs == null || itemDecorationArgs.getTitleColor() == null) {
-                        return;
-                    }
-                    binding.sectionView.setTitleTextColor(ColorPalette.parseColor(itemDecorationArgs.getTitleColor()));
+        if (titleColorSource != null) {
+            titleColorSource.observeWithInitial(lifecycleOwner, new Observer<SectionColorInfo>() {
+                @Override
+                public void onChanged(SectionColorInfo colorInfo) {
+                    updateTitleColor(colorInfo);
                 }
             }, true);
         }
@@ -70,6 +63,19 @@
         // Binding expressions that observe lifecycle-aware data update only once a lifecycle owner
         // is set.
         binding.setLifecycleOwner(lifecycleOwner);
+    }
+
+    /**
+     * Applies the title color of an update from the color source. This can run while the
+     * constructor is still working, so it relies on nothing but the binding.
+     */
+    private void updateTitleColor(SectionColorInfo colorInfo) {
+        // A null update or a missing title color leaves the current color unchanged instead of
+        // resetting it.
+        if (colorInfo == null || colorInfo.getTitleColor() == null) {
+            return;
+        }
+        binding.sectionView.setTitleTextColor(ColorPalette.parseColor(colorInfo.getTitleColor()));
     }
 
     @Override
@@ -90,21 +96,33 @@
     public static class Factory implements ItemComponent.ItemComponentFactory<PreferenceViewContract> {
 
         private final ItemCallback<PreferenceItem> itemFactory;
-        private boolean withSpacing;
-        private SafeGenericData<SectionColorInfo> liveData;
+        private final boolean withSpacing;
+        private final SafeGenericData<SectionColorInfo> titleColorSource;
 
         /**
-         * withSpacing selects the fixed grid for every holder this factory creates.
+         * withSpacing selects the fixed grid for every holder this factory creates. The titles
+         * keep the color set by the layout.
          */
         public Factory(ItemCallback<PreferenceItem> itemFactory, boolean withSpacing) {
+            this(itemFactory, withSpacing, null);
+        }
+
+        /**
+         * Also takes the source of the title color. Every holder this factory creates observes
+         * the same source, so one update recolors all of their titles. A null source leaves the
+         * titles as the layout sets them.
+         */
+        public Factory(ItemCallback<PreferenceItem> itemFactory,
+                       boolean withSpacing,
+                       SafeGenericData<SectionColorInfo> titleColorSource) {
             this.itemFactory = itemFactory;
             this.withSpacing = withSpacing;
-
+            this.titleColorSource = titleColorSource;
         }
 
         @Override
         public ItemComponent<PreferenceViewContract> create(LayoutInflater inflater, LifecycleOwner lifecycleOwner, ViewGroup parent) {
-            return new GridSectionHolder(inflater, lifecycleOwner, parent, itemFactory, liveData, withSpacing);
+            return new GridSectionHolder(inflater, lifecycleOwner, parent, itemFactory, titleColorSource, withSpacing);
         }
     }
 }
